The customization screen for the 390 by 390 round face prepares a square picture for the watch. Whatever the background holds in its four corners goes along with it, although a round face never shows those areas. That is dead image data to encode and transfer, and the prepared picture does not match what the wearer sees.

The picture prepared for a round face should be plain black outside the circle. Nothing inside the visible circle may change, right up to the rim. The picture's dimensions and its extra black bottom row must stay as they are.

getFinalBgBitmap takes the composed background, draws it at 0,0 into a new RGB_565 bitmap and returns that bitmap with one extra row at the bottom. The row stays black because a new RGB_565 bitmap starts with zero pixels. Nothing in this step takes the shape of the face into account, so a square source comes out as the same square with a row underneath.

The face is round, however, and initView says so itself with round = true. The corners of a 390 by 390 square lie outside the circle that fits into it, and together they make up about a fifth of the picture. For a photo or a patterned background they hold arbitrary pixels, which bitmap2Bytes then has to encode like any others. A uniform black area is normally much cheaper for an encoder than photo detail, so the corners are the obvious place to save. How much this saves depends on the picture and on the encoder, so I make no promise about a figure.

The function already has half of what is needed. It creates a Paint and sets its colour to pure black, but the only drawing call is drawBitmap. For an ordinary colour bitmap that call takes only the alpha from the paint's colour, so the black has no visible effect today. I can use the same paint to cover the corners right after the source is drawn, and the paint finally does what its colour suggests.

The right place is getFinalBgBitmap rather than bitmap2Bytes. In bitmap2Bytes I would be working on packed 16-bit pixels in a byte array, which is harder to read and easier to get wrong. In getFinalBgBitmap I have a canvas and the picture's width and height, and the extra row is handled there already. The source bitmap must not be touched, since the caller may still use it, so all the black goes into the new bitmap.

For the shape I considered a Path with an inverse fill, which would be shorter. The trouble is that the exact pixels along the rim would then depend on how the platform rasterises a curve. I prefer to work out, for each row, how many pixels are hidden at either end, and to fill those with two rectangles on whole pixel coordinates. The result is then fixed by simple arithmetic that I can check by hand, and anti-aliasing cannot leave half-dark pixels behind.

The arithmetic takes the vertical distance from the middle of the row to the centre of the picture and derives half the width of the visible chord at that height. Whatever is left between the picture's edge and the chord is hidden. Rounding goes down, so a pixel that the circle only partly covers is kept. I also enlarge the circle by one pixel, because losing a sliver of visible rim would be worse than sending a few hidden pixels. Around the middle of the face the enlarged circle reaches past the picture's edge and the difference turns negative, so it has to be clamped to 0.

Take the top row of a 390 by 390 source. Its middle is 194.5 pixels from the centre, and the enlarged radius is 196, so half the chord is about 24.2 pixels. From 195 that leaves 170 whole hidden pixels on each side. Today all 390 pixels of that row are copied from the source. With the change, columns 0 to 169 and 220 to 389 are black, and the 50 columns from 170 to 219 keep the source's pixels.

Row 50 is less extreme. It lies 144.5 pixels from the centre, half the chord is about 132.4, and 62 pixels on each side become black. Row 195 is half a pixel from the centre, so half the chord is almost 196, the difference is below zero and the clamp gives 0. That row is copied in full, exactly as now. The size of the result does not change in any of these cases: a 390 by 390 source still gives 390 by 391.

A source that is not square should not occur for this face, but the function accepts any bitmap, so the calculation has to give something sensible there too. I therefore use separate horizontal and vertical radii, which makes the shape an ellipse touching all four sides. A circle based on the shorter side would paint broad black bars over a slightly oblong picture. For a square source the ellipse is simply the circle.

I make the step depend on round instead of running it unconditionally. The setting is always true in this class, but it is the existing statement about the face's shape, and the drawing code should follow it rather than assume the same fact a second time. The setting now has an effect in this file as well, so a comment beside the assignment is worthwhile. The header comment also has to change, because it describes getFinalBgBitmap as only adding a black row.

The cost is small. There are at most two small rectangles per row, so fewer than 800 drawRect calls for this face, made once for each prepared picture. The base class is probably the only caller of getFinalBgBitmap. What still has to be checked is whether it also shows the returned bitmap somewhere on the phone in a square frame, because black corners would be visible there. For the data that goes to the watch, black corners are what we want.

A test should pass in a solid white 390 by 390 bitmap and look at single pixels of the result. In row 0, column 169 must be black, columns 170 and 219 white, and column 220 black again. Row 195 must be white from end to end, and row 390, the extra one, black throughout. The test should also confirm that the result measures 390 by 391 and that the source bitmap is still entirely white afterwards. Together these checks cover the rim, the symmetry, the clamp and the promise that nothing visible is lost.

@@ -1,9 +1,9 @@
 /*
  * Sets up the dial customization screen for a 390 by 390 round face and turns the chosen
  * background into bytes for the watch. initView fills the shared settings, then hands over to
- * super.initView(). The popup hook swaps the background drawable. getFinalBgBitmap adds one black
- * row to the image, and bitmap2Bytes encodes the RGB_565 pixels in the format chosen from the
- * product's PNG support.
+ * super.initView(). The popup hook swaps the background drawable. getFinalBgBitmap blackens the
+ * corners that a round face cannot show and adds one black row to the image, and bitmap2Bytes
+ * encodes the RGB_565 pixels in the format chosen from the product's PNG support.
  */
 package com.telnevio.smartv3.ui.device.dial
 
@@ -17,8 +17,17 @@
 import com.telnevio.smartv3.util.BitmapEncoder
 import okhttp3.internal.immutableListOf
 import java.nio.ByteBuffer
+import kotlin.math.sqrt
 
 class DialCustomize390Activity : BaseDialCustomizeActivity() {
+    private companion object {
+        /**
+         * Pixels by which the kept circle is larger than the face. Sending a few hidden pixels is
+         * harmless, while a black sliver on the visible rim is not.
+         */
+        const val RIM_MARGIN = 1
+    }
+
     override fun initView() {
         // The PNG-support flag is read first because the next two settings depend on it: true
         // gives ignoreBlack 4 and format "png", and false gives 1 and "bmp".
@@ -33,6 +42,7 @@
         screenPreviewHeight = 242
         controlValueInterval = 1
         controlValueRange = 10
+        // Besides its use in the base class, this makes getFinalBgBitmap blacken the corners.
         round = true
         imageFormat = 2
         X_CENTER = 2
@@ -100,6 +110,11 @@
         return BitmapEncoder.encode(fileFormat, bytes.array(), finalBgBitMap.width, 16, 0, false)
     }
 
+    /**
+     * Prepares the composed background for the watch. The result is as wide as the source and one
+     * row taller. On a round face everything outside the circle is black, and the pixels inside it
+     * are those of the source. The source itself is left untouched.
+     */
     override fun getFinalBgBitmap(bgBitMap: Bitmap): Bitmap {
         // RGB_565 has no alpha, and a new bitmap starts with zero pixels, which read as black. The
         // extra bottom row therefore stays black, so a 390 by 390 source gives a 390 by 391
@@ -111,6 +126,43 @@
         paint.color = 0xFF000000.toInt()
         // Drawing at 0,0 copies the source into the top rows only.
         canvas.drawBitmap(bgBitMap, 0f, 0f, paint)
+        if (round) {
+            // The black paint now covers what lies outside the face.
+            blackenCorners(canvas, bgBitMap.width, bgBitMap.height, paint)
+        }
         return finalBgBitMap
     }
+
+    /**
+     * Fills the hidden ends of each picture row with the given paint. The rectangles lie on whole
+     * pixels, so no pixel is covered only in part.
+     */
+    private fun blackenCorners(canvas: Canvas, width: Int, height: Int, paint: Paint) {
+        val right = width.toFloat()
+        for (row in 0 until height) {
+            val hidden = hiddenPixels(row, width, height)
+            if (hidden > 0) {
+                val top = row.toFloat()
+                val bottom = top + 1f
+                canvas.drawRect(0f, top, hidden.toFloat(), bottom, paint)
+                canvas.drawRect(right - hidden, top, right, bottom, paint)
+            }
+        }
+    }
+
+    /**
+     * Returns how many pixels at each end of the row lie wholly outside the face. The face is the
+     * ellipse that touches all four sides of the picture, which is a circle for a square picture,
+     * enlarged by RIM_MARGIN.
+     */
+    private fun hiddenPixels(row: Int, width: Int, height: Int): Int {
+        val centerX = width / 2.0
+        val centerY = height / 2.0
+        // Measured from the middle of the row, as a fraction of the vertical radius. It is always
+        // below 1, so the square root is defined for every row.
+        val distance = (row + 0.5 - centerY) / (centerY + RIM_MARGIN)
+        val halfChord = (centerX + RIM_MARGIN) * sqrt(1 - distance * distance)
+        // Near the middle rows the chord is wider than the picture, and nothing is hidden.
+        return (centerX - halfChord).toInt().coerceAtLeast(0)
+    }
 }
